Every system packet factory here spells out the same packet setup by hand: command, fresh sequence id, payload, then a wrapper whose need-response flag is passed separately from the packet it came from. The stored SUID lookup is written out three times, and the rule that turns a connection mode into a request type exists twice, for heartbeats and for general requests. Any of these can drift apart unnoticed. Rework the class so each rule is stated once. Public methods, commands, request types, timeouts and need-response behaviour must stay exactly as they are.

The factories for channel, handshake, heartbeat, ping, fast login and logoff all open the same way. Each creates an empty PacketData, sets a command string and asks DrariRoApp for a unique sequence id. All but the ping then set a serialized payload. Within that setup the only things that differ are the command and the message, yet those are buried in three or four lines each time.

The repetition has a cost beyond length. A sequence id is assigned by a line that every author of a new factory has to remember. Forgetting it compiles cleanly, and a packet with no id of its own looks like any other until a reply has to be matched to it. One place that starts a packet with an id removes that step from the individual factories.

The second repeated piece is the need-response flag. The channel, handshake, fast login and logoff factories call createInternalRequest with a new DrariRoRequestData and, as a separate argument, data.isNeedResponse(). The flag and the packet belong together, but the signature lets them disagree: a caller could pass true beside a packet that says false. Nobody does that today, since all four pass the packet's own value, so the second argument carries no information.

I therefore let createInternalRequest take the PacketData and the request-type byte, build the DrariRoRequestData itself and read isNeedResponse from the same packet. The method is private, so its signature is free to change. It still applies INTERNAL_CALL_TIMEOUT, and I hold the wrapped data in a RequestKey variable so that setRequestData receives the same static type as before.

The third piece is the connection mode rule. createHeartBeat has an expression that gives 2 when the client mode is 1 and 10 otherwise, and createRequest has the same expression for connType. The heartbeat comment even says the two are the same mapping. A comment is a weak way to keep two expressions equal; if a new mode were added to one of them, heartbeats and general packets on the same connection would carry different types.

That rule becomes a small private method, toRequestType, used by both. The heartbeat has one extra case: the client may not be a ConnectionInfo, and then there is no mode to read. The present code returns 10 directly for it. I start the mode at 0 and overwrite it only for a ConnectionInfo, so the other case passes through the same mapping and also comes out as 10. That avoids writing the fallback number a second time.

Values make this easy to check. For createRequest with connType 1, the present expression gives (byte) 2, and toRequestType(1) gives (byte) 2. With connType 3, both give (byte) 10. For a heartbeat whose client is a ConnectionInfo in mode 1, the type is 2 before and after. For a client of another class, the present code falls to the last return with 10, and the new code maps 0 to 10.

The logoff is the case where order matters. It sets need-response to false on the packet and then calls createInternalRequest, and the existing comment explains that the flag must be set first. With the new signature the flag is read inside the method, still after that assignment, so the request is built with false and type 2 as it is now. The comment stays accurate, and I state the same rule on createInternalRequest for anyone adding another factory.

The SUID lookup is the last repeated piece. Heartbeat, fast login and logoff each call CacheStore.getInstance(userId).getString with the same key and default. If one of them were given a different key by mistake, that packet would quietly stop matching the stored value. I move only the read into a helper. What each factory does with the result differs, because the heartbeat tests it with TextUtils.isEmpty before setting the field and the other two set it regardless, and that difference has to remain where it is.

In the fast login factory the cached value is also copied from cacheSuid into suid with nothing in between. With the helper, suid is assigned directly and the extra variable has no purpose. The builder that follows goes on using suid, so nothing further down has to move.

For packet creation I use two overloads of one private helper. The shorter one sets the command and the id, and the longer one adds the payload. Ping is the reason for the split: it never calls setData at present, and handing it null or an empty array would replace whatever PacketData holds by default. I do not route the push acknowledgement through the helper, since it is called with an id derived from the pushed packet and probably has to keep that relation instead of drawing a fresh one.

One detail of evaluation order does shift. Most factories take the sequence id first and serialize afterwards; passing toByteArray() as an argument serializes first. Serializing an already built message has no reason to touch the sequence counter, so the id and bytes come out the same. Each factory still draws one id when it fills in its packet. I considered passing the message object to the helper, but that would only tie it to a protobuf type for no gain.

A larger alternative would be a table or enum describing each system packet with its command and type. I decide against it because the factories still need their own message builders, and a reader would then look in two places to understand one packet. Keeping the command and the type byte in the factory leaves each one readable at a glance. The public signatures also stay as they are, which matters because the heartbeat provider, the link client and the link code call these factories directly.

A test should pin the outcome per factory: command, request type and need-response for channel (type 9), handshake (5), fast login (3) and logoff (2, with no response expected), and the ping flag with type 0. It should cover modes 1 and something else for both the heartbeat and createRequest, plus a heartbeat client that is not a ConnectionInfo. Whether those values can be read back from the request object in a unit test still has to be checked; the Android and cache classes probably need stubbing.

@@ -63,14 +63,10 @@
 
         channel = builderChannel.build();
 
-        PacketData data = new PacketData();
-        data.setCommand("drariro.channel");
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
-        data.setData(channel.toByteArray());
-
         // Request type 9. This method never sets need-response, so the value comes from
         // PacketData's own default.
-        return createInternalRequest(new DrariRoRequestData(data, (byte) 9), data.isNeedResponse());
+        PacketData data = newPacket("drariro.channel", channel.toByteArray());
+        return createInternalRequest(data, (byte) 9);
     }
 
     public static Request createHandshake() {
@@ -78,18 +74,14 @@
         builder.setType(1);
         MnsCmdHandShakeReq handShakeReq = builder.build();
 
-        PacketData data = new PacketData();
-        data.setCommand("drariro.handshake");
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
-        data.setData(handShakeReq.toByteArray());
-
-        return createInternalRequest(new DrariRoRequestData(data, (byte) 5), data.isNeedResponse());
+        PacketData data = newPacket("drariro.handshake", handShakeReq.toByteArray());
+        return createInternalRequest(data, (byte) 5);
     }
 
     public static RequestKey createHeartBeat(CoreLinkClient coreLinkClient, int userId) {
         // If no SUID is cached, the empty default is returned and the heartbeat is sent without
         // the SUID field rather than with an empty one.
-        String cacheSuid = CacheStore.getInstance(userId).getString("real_name_suid", "");
+        String cacheSuid = getCachedSuid(userId);
 
         MnsCmdHeartBeat.Builder builder = MnsCmdHeartBeat.newBuilder();
 
@@ -97,39 +89,67 @@
             builder.setSUID(cacheSuid);
         }
 
-        PacketData data = new PacketData();
-        data.setCommand("drariro.heartbeat");
-
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
-
-        data.setData(builder.build().toByteArray());
-        // A ConnectionInfo client in mode 1 gets type 2; any other mode, or any other client
-        // class, gets 10. This is the same mapping createRequest applies to connType.
+        PacketData data = newPacket("drariro.heartbeat", builder.build().toByteArray());
+        // Only a ConnectionInfo client reports a mode. Any other client class keeps 0, which
+        // toRequestType treats like every mode other than 1.
+        int clientMode = 0;
         if (coreLinkClient instanceof ConnectionInfo) {
-            ConnectionInfo connectionInfo = (ConnectionInfo) coreLinkClient;
-            int connectionType = connectionInfo.getClientMode();
-            return create(data, connectionType == 1 ? (byte) 2 : (byte) 10);
-        }
-        return create(data, (byte) 10);
-
-    }
-
-    private static Request createInternalRequest(RequestKey requestData, boolean isNeedResponse) {
+            clientMode = ((ConnectionInfo) coreLinkClient).getClientMode();
+        }
+        return create(data, toRequestType(clientMode));
+    }
+
+    /**
+     * Need-response is read from the packet here, so a factory that changes it must do so before
+     * calling this method.
+     */
+    private static Request createInternalRequest(PacketData data, byte requestType) {
+        RequestKey requestData = new DrariRoRequestData(data, requestType);
         return new Request.Builder()
                 .setRequestData(requestData)
-                .setNeedResponse(isNeedResponse)
+                .setNeedResponse(data.isNeedResponse())
                 .setTimeout(INTERNAL_CALL_TIMEOUT)
                 .build();
     }
 
     /**
+     * Starts a packet with the given command and a fresh sequence id. No payload is set, and
+     * everything else keeps PacketData's own defaults.
+     */
+    private static PacketData newPacket(String command) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setSeqId(DrariRoApp.getUniqueSeqId());
+        return data;
+    }
+
+    private static PacketData newPacket(String command, byte[] payload) {
+        PacketData data = newPacket(command);
+        data.setData(payload);
+        return data;
+    }
+
+    /**
+     * Only reads the stored SUID. Whether a missing one is sent or left out is up to each factory.
+     */
+    private static String getCachedSuid(int userId) {
+        return CacheStore.getInstance(userId).getString("real_name_suid", "");
+    }
+
+    /**
+     * Connection mode 1 maps to request type 2; every other value maps to 10. Heartbeats and
+     * general requests share this rule.
+     */
+    private static byte toRequestType(int connType) {
+        return connType == 1 ? (byte) 2 : (byte) 10;
+    }
+
+    /**
      * A ping carries no payload and is flagged as a ping on the request data. It is returned as a
      * bare RequestKey with type 0, with no need-response or timeout applied here.
      */
     public static RequestKey createPing() {
-        PacketData data = new PacketData();
-        data.setCommand("drariro.ping");
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
+        PacketData data = newPacket("drariro.ping");
         DrariRoRequestData requestData = new DrariRoRequestData(data, (byte) 0);
         requestData.setPing(true);
         return requestData;
@@ -155,9 +175,7 @@
     public static Request createRealNameFastLogin(byte[] extData, boolean supportCompress, int userId) {
         // Unlike the heartbeat, the SUID field is set even when the cache holds only the empty
         // default.
-        String cacheSuid = CacheStore.getInstance(userId).getString("real_name_suid", "");
-
-        String suid = cacheSuid;
+        String suid = getCachedSuid(userId);
 
         MnsCmdFastloginReq.Builder builder = MnsCmdFastloginReq.newBuilder()
                 .setSUID(suid)
@@ -171,27 +189,19 @@
 
         MnsCmdFastloginReq fastLogin = builder.build();
 
-        PacketData data = new PacketData();
-        data.setCommand("drariro.fastlogin");
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
-        data.setData(fastLogin.toByteArray());
-
-        return createInternalRequest(new DrariRoRequestData(data, (byte) 3), data.isNeedResponse());
+        PacketData data = newPacket("drariro.fastlogin", fastLogin.toByteArray());
+        return createInternalRequest(data, (byte) 3);
     }
 
     public static Request createRealNameLogoff(int userId) {
-        String cacheSuid = CacheStore.getInstance(userId).getString("real_name_suid", "");
         MnsCmdLoginOff logOffMessage = MnsCmdLoginOff.newBuilder()
-                .setSUID(cacheSuid)
+                .setSUID(getCachedSuid(userId))
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand("drariro.loginoff");
-        data.setSeqId(DrariRoApp.getUniqueSeqId());
-        data.setData(logOffMessage.toByteArray());
+        PacketData data = newPacket("drariro.loginoff", logOffMessage.toByteArray());
         // This is set before createInternalRequest reads isNeedResponse, so the logoff request
         // expects no reply.
         data.setNeedResponse(false);
-        return createInternalRequest(new DrariRoRequestData(data, (byte) 2), data.isNeedResponse());
+        return createInternalRequest(data, (byte) 2);
     }
 
     public static Request createRequest(PacketData data, int connType) {
@@ -199,9 +209,7 @@
     }
 
     public static Request createRequest(PacketData data, int connType, Integer timeout) {
-        // connType 1 maps to request type 2; every other value maps to 10.
-        byte requestType = connType == 1 ? (byte) 2 : (byte) 10;
-        RequestKey requestData = create(data, requestType);
+        RequestKey requestData = create(data, toRequestType(connType));
         return createRequest(requestData, data.isNeedResponse(), timeout);
     }
 
